The follows list never says how many people are being followed. The server already reports the total as "nums" with every page, and the activity uses it only to work out how many pages there are; the user sees a bare "我的关注" or "name的关注" title and has to scroll to the end to get a sense of size. The title should show the total next to it, e.g. "我的关注(45)", refreshed on every successful load. It should stay unchanged when a request fails, and the title wording itself must not change.

Right now the title is decided once in initContentView. If uid is 0, or it matches the logged-in user, the title becomes "我的关注". Another logged-in user's list gets username + "的关注". If nobody is logged in and uid is non-zero, the string resource set in onCreate stays. On a status 1 response, onSuccess reads "nums" and only turns it into totalPages with Math.ceil(nums / 20f). After that the value is dropped, so the one number the user would most like to see never reaches the screen.

My plan is to remember whichever title initContentView ended up with and then append the count to it. I take the base text from mTopbarTitle.getText() after the if chain, not by repeating the three branches. That way the not-logged-in case, which keeps the resource string, is covered for free, and the wording logic stays in one place. The base goes into a new field, baseTitle. The count goes into followCount, which starts at -1 to mean "nothing parsed yet". A small updateTitle method writes either baseTitle + "(" + followCount + ")" or just baseTitle while the count is still unknown.

I could assign followCount right where nums is read, but I won't. If the "data" array or one of its rows then fails to parse, a JSONException sends code 0, and the count would already have changed without a successful page behind it. Instead I record the count just before mHandler.sendEmptyMessage(3). nums is still in scope there, since it is declared inside the status == 1 block, and by then every row has been parsed. The title itself is changed only in handleMessage's case 3, next to notifyDataSetChanged. That keeps the view change on the handler, where the adapter is notified, and the count and the rows stay in step.

Failures don't touch the title. Codes 0 and 1 never call updateTitle, so a failed pull-to-refresh or load-more leaves the last good count showing. The offline start path sends code 0 and shows the plain title, as it does now. A load-more page reports the same "nums" as page 1, so appending pages rewrites the same number. A pull-to-refresh replaces it with the server's current total, so a follow added elsewhere shows up after the next refresh.

Take uid 0 and a response with nums 45. Today the title stays "我的关注" and totalPages becomes 3. With the change, totalPages is still 3 and the title reads "我的关注(45)" once the first page has been parsed. Now a logged-in viewer opens another user's list, username "tom", and the server answers nums 0 with an empty data array. Today that is just "tom的关注". Now it becomes "tom的关注(0)". The zero is true and tells the user the list really is empty, not just still loading. The comment saying that totalPages keeps its previous value when nums is 0 stays accurate, because that branch is untouched.

Nothing callers pass changes. Both launch sites only build an intent for this activity with extras, and the extras are read exactly as before. The request parameters, the JSON fields read, the paging arithmetic, and the click targets all stay as they are. The only thing anyone will notice is the parenthesised count in the top bar.

I don't need a new import. String concatenation and TextView.setText are already used in this file, and getText().toString() is plain TextView API. updateTitle sits next to finish(View) as a private helper, so other classes see no new names.

A test should pin down that a status 1 response with nums 45 produces "我的关注(45)" for uid 0, and "tom的关注(45)" for another user's list. After that, a status 0 response or an unparseable body must leave "(45)" in place. It should also check that a pull-to-refresh answering nums 46 updates the title to "(46)". Finally, the not-logged-in, non-zero uid case should show the resource string plus the count.

@@ -98,6 +98,16 @@
 	private int from;
 
 	/**
+	 * Title chosen in initContentView, without the count; the count is appended to it.
+	 */
+	private String baseTitle;
+
+	/**
+	 * Total follows reported by the server's "nums"; -1 until a page has been parsed.
+	 */
+	private int followCount = -1;
+
+	/**
 	 * Created on the main thread, so every request outcome is applied to the views there. Codes
 	 * are 3 for success, 1 for an empty body and 0 for other failures.
 	 */
@@ -117,6 +127,8 @@
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				// Shows the count recorded with this successful page next to the title.
+				updateTitle();
 				break;
 
 			case 1:
@@ -184,6 +196,9 @@
 				mTopbarTitle.setText(username + "的关注");
 			}
 		}
+		// Whatever title was settled on above (or kept from onCreate) becomes the base that the
+		// follow count is appended to.
+		baseTitle = mTopbarTitle.getText().toString();
 
 		// Retry from the empty or failed state; offline it goes straight to the failed view
 		// without a request.
@@ -260,6 +275,17 @@
 
 	public void finish(View view) {
 		MyFollowsActivity.this.finish();
+	}
+
+	/**
+	 * Shows the base title, with the follow count in parentheses once a page has been parsed.
+	 */
+	private void updateTitle() {
+		if (followCount >= 0) {
+			mTopbarTitle.setText(baseTitle + "(" + followCount + ")");
+		} else {
+			mTopbarTitle.setText(baseTitle);
+		}
 	}
 
 	/**
@@ -340,6 +366,9 @@
 								follow.setCredits(dataObject.getInt("credits"));
 								follows.add(follow);
 							}
+							// The count is kept only once every row has parsed, so a failed page
+							// leaves the previous count in the title.
+							followCount = nums;
 							// Posted after every row is added, so the adapter is notified once per
 							// page.
 							mHandler.sendEmptyMessage(3);
